Working out the display name of a KappaGen action creates a throwaway option object on every call, just to read its text. Name lookups can run often while action lists are drawn, so they should do only the work the text needs, with identical names.

getNameText casts the stored kO to an int, passes it to optionFor, and calls getLabel on the result. optionFor builds a new ChoiceItem in every branch, so each name request allocates an item whose id nobody reads and which is garbage as soon as the string is joined. This method is probably called whenever a list of actions is drawn or refreshed, which makes it the one place in this action where per-call work adds up. The saving per call is small, one object and one getter, but it costs nothing in behaviour.

What the name really needs is the message key for the stored id. I split that choice out of optionFor into a small switch that returns only the key, and let getNameText hand it straight to Messages.getMessage. Holding on to ready-made labels or items would save more, but it risks showing stale text if the language can change while the program runs, so I keep the message lookup on each call. optionFor still has a job, since the pane needs a real item with an id, and it takes its text from the same switch so that the two cannot drift apart.

The fallback needs care. With kO at 2, the present code builds an item with id 2 and the option_medium text and returns "KappaGen " plus that text; the new code looks up the same message and returns the same string with no item built. With kO at 7, the present default branch gives id 4 and option_huge. The key switch also defaults to option_huge, and optionFor turns anything outside 1 to 3 into 4 before building its item, so both the name and the preselected option stay as they are.

This assumes that getLabel returns the text given to the constructor unchanged, which is very likely but should be checked in ChoiceItem. A test should pin the name for ids 1 to 4 and for strays such as 0 and 7. The header comment says optionFor serves both the pane and getNameText, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Sends the stored kO id to the AlvoBexController instance as the KappaGen size whenever this
  * action runs. The constructor sets the fixed properties and starts kO at 1. The editor pane
  * offers four sized options and writes the picked id under kO. optionFor maps a stored id back to
- * a labelled item for both the pane and getNameText.
+ * a labelled item for the pane, while getNameText looks up only the label text for that id.
  */
 package app.melnolor.action;
 
@@ -52,7 +52,7 @@
     @Override
     public String getNameText(int arrayIndex) {
         // For example, a kO of 2 gives "KappaGen " plus the option_medium message.
-        return "KappaGen " + optionFor((int)getValue2("kO")).getLabel();
+        return "KappaGen " + Messages.getMessage(labelKeyFor((int)getValue2("kO")));
     }
 
     @Override
@@ -83,11 +83,19 @@
      * option with id 4.
      */
     private ChoiceItem optionFor(int value) {
+        final int id = value >= 1 && value <= 3 ? value : 4;
+        return new ChoiceItem(id, Messages.getMessage(labelKeyFor(id)));
+    }
+
+    /**
+     * Message key of the label for a stored id, with the same fallback to huge as optionFor.
+     */
+    private static String labelKeyFor(int value) {
         switch(value) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("MelnoLorKappaGenAction.option_small"));
-            case 2: return new ChoiceItem(2, Messages.getMessage("MelnoLorKappaGenAction.option_medium"));
-            case 3: return new ChoiceItem(3, Messages.getMessage("MelnoLorKappaGenAction.option_large"));
-            default: return new ChoiceItem(4, Messages.getMessage("MelnoLorKappaGenAction.option_huge"));
+            case 1: return "MelnoLorKappaGenAction.option_small";
+            case 2: return "MelnoLorKappaGenAction.option_medium";
+            case 3: return "MelnoLorKappaGenAction.option_large";
+            default: return "MelnoLorKappaGenAction.option_huge";
         }
     }
 }
